"Open in browser" does not handle addresses whose scheme is not all lowercase. The code lowercases the scheme to decide that an address is a web address, and a comment says mixed-case input such as "HTTPS" is supported. The browser lookup, however, probes with the address's original spelling. Intent filters match schemes exactly, so such a page can find no browser and the user gets the "no app" toast. The lookup is also one long inline block inside the menu dispatcher, which makes it hard to follow or test. Make mixed-case web addresses open like any other, and split the lookup into small steps that can be tested on their own.

Branch 5 of onMenuItemClick opens the current page in an external browser. It takes the web view's URL, or the stored site URL when the view reports none, and parses it. It then lowercases the scheme with Locale.ROOT and checks it against the collection of "http" and "https". Only when that check passes does it build a probe intent. The probe is an ACTION_VIEW with the BROWSABLE category and a data URI of the form scheme plus "://". The branch queries the package manager with this probe, keeps exported activities outside this app, keeps one activity per package, asks the system which package the probe resolves to, and then launches the default browser, the single candidate or a chooser.

The defect is in how the probe is built. The gate uses the lowercased local scheme, but the probe calls uri.getScheme() again, which returns the scheme exactly as written in the address. Intent filter scheme matching on Android is case-sensitive, so a probe of "HTTPS://" probably matches no browser's filter. The comment above the lowercasing says mixed-case input "still matches", and that is true of the gate only. The lookup that follows does not honour it.

Here is what happens today with an address of "HTTPS://example.com/a". The scheme becomes "https", so the gate passes. The probe URI is "HTTPS://", and queryIntentActivities probably returns an empty list. Both filter loops then produce nothing. resolveActivity returns null or something outside the empty list, so defaultBrowser is null. The intents list has size 0, browsableIntent stays null, the try block throws ActivityNotFoundException, and the user sees toast 2131625266. With the new lines the probe URI is "https://". The same query now finds the installed browsers, and the page opens in the default browser or through the chooser.

For an ordinary address such as "https://example.com" the two versions behave the same. The original scheme is already lowercase, so the probe is identical. Every later step keeps its order and its results: the filter, the per-package dedupe, the default lookup and the size-based launch. Non-web schemes still fail the gate and end in the same toast.

The fix itself is a single substitution: build the probe from the local scheme variable instead of calling uri.getScheme(). I also want to deal with the shape of this branch now. The branch holds two raw-typed filter loops, a hand-written while(true) search and a nested size check. A reader has to follow all of it to check a property as simple as "this app never opens itself". None of it can be exercised without running the whole menu tap. I am splitting the lookup into three package-private static helpers on the handler. One collects the browsers, one picks out the default among them, and one builds the launch intent when there is no default. The branch keeps the gate, the probe, the decision between the default and the fallback, and the try/catch. The steps then read in the order they happen.

The collecting helper takes the package manager, the probe and this app's package name, and returns an ArrayList of ResolveInfo. It merges the two loops into one. Activities that are not exported, or that belong to this app, are skipped before the HashSet check, so only filtered entries compete for their package's slot. This gives the same result as filtering first and deduplicating afterwards: within each package, the first surviving activity in query order is the one kept. I keep the return type as ArrayList rather than a wider interface. The existing F2.l_2.N0 call then keeps receiving the same type it receives today, and no new import is needed.

The default-lookup helper calls resolveActivity with the same 65536 flag. It returns null when nothing resolves or the result has no activity info. Otherwise it returns the first collected browser whose package equals the resolved one. The old code handled a null defaultPackage by comparing every package name against null. That comparison could never match a real package name, so returning null early is equivalent. This app's own package never reaches the list, so a probe that resolves to this app still yields null and the chooser path runs. The comments that explained defaultPackage and match move into the helper's documentation, because those names no longer exist in the branch.

The fallback helper takes a Context for the chooser title, the URI and the list. It builds one browsable intent per browser through WebsiteIntents.browsableIntent, exactly as the loop did. It returns null for zero intents and the only intent for one. For two or more it returns the chooser wrapping the first intent, with the remaining intents as the initial-intents extra. The comment in the else branch about candidate counts stays true as written, since a null return still leaves browsableIntent null.

I considered other ways to reach the same end. Parsing the address with Uri.normalizeScheme would lowercase the scheme everywhere, including the URI handed to the chosen browser. That changes what the browser receives, and the task does not ask for it. The intents built by WebsiteIntents.browsableIntent are probably explicit about their target, so the original spelling is delivered regardless. I also considered keeping the loops inline and only fixing the probe line. That leaves the branch as opaque as before, and the lookup still cannot be tested in isolation. The helpers stay static and take their collaborators as parameters, with no access to the activity beyond what is passed in. A unit test can then hand them a mocked PackageManager.

Several edge cases deserve care. Duplicate packages with several exported activities must still collapse to the first one. A non-exported activity that comes first in query order must not claim its package's slot ahead of a later exported one, and filtering before the set check preserves that. An empty query result must still end in the toast. The T2.i.d checks on the probe and on the query result stay in place. The probe's check stays in the branch and the query check moves into the collecting helper, so the same non-null assertions still run.

Nothing outside the branch needs to change. Every constructor call keeps passing the activity and an action index, branch 5 still returns true after launching or toasting, and the other branches are untouched. The new helpers are package-private statics on a final class, so they add nothing that callers elsewhere rely on. HashSet, ArrayList, Iterator and Context are already imported, so the imports stay as they are. The comment about lowercasing gets a small correction so that it names the probe as well as the gate.

A test should pin down the following. The collecting helper drops this app's package and non-exported activities, and it keeps the first activity per package in query order. The default helper returns null for an unresolved probe, for a result without activity info and for a package missing from the list, and returns the matching entry otherwise. The fallback helper returns null, the single intent, or a chooser whose initial-intents extra holds every intent after the first. A branch-level test with "HTTPS://example.com/a" should check that the probe handed to the package manager carries the lowercase "https://".

@@ -124,58 +124,22 @@
                 String scheme = uri.getScheme();
                 if (scheme != null) {
                     // The scheme is lowercased with the ROOT locale so that mixed-case input such
-                    // as "HTTPS" still matches the lowercase entries, whatever the device
-                    // language.
+                    // as "HTTPS" still matches the lowercase entries and the browser probe below,
+                    // whatever the device language.
                     String lowerCase = scheme.toLowerCase(Locale.ROOT);
                     T2.i.d("toLowerCase(...)", lowerCase);
                     scheme = lowerCase;
                 }
                 Intent browsableIntent = null;
                 if (collection.contains(scheme)) {
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri.getScheme() + "://")).addCategory("android.intent.category.BROWSABLE");
+                    // Intent filters match schemes exactly, so the probe is built from the
+                    // lowercased scheme; the address's own spelling, such as "HTTPS", would
+                    // find no browser.
+                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(scheme + "://")).addCategory("android.intent.category.BROWSABLE");
                     T2.i.d("addCategory(...)", browserIntent);
                     PackageManager packageManager = activity.getPackageManager();
-                    Iterable<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(browserIntent, 65536);
-                    T2.i.d("queryIntentActivities(...)", queryIntentActivities);
-                    // Exported browsers other than this app, one entry per package
-                    ArrayList browsers = new ArrayList();
-                    for (ResolveInfo resolveInfo : queryIntentActivities) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (activityInfo.exported && !T2.i.a(activityInfo.packageName, activity.getPackageName())) {
-                            browsers.add(resolveInfo);
-                        }
-                    }
-                    // HashSet.add returns false for a package already seen, so the first activity
-                    // of each package, in query order, is the one that survives.
-                    HashSet packages = new HashSet();
-                    ArrayList uniqueBrowsers = new ArrayList();
-                    for (Object browser : browsers) {
-                        if (packages.add(((ResolveInfo) browser).activityInfo.packageName)) {
-                            uniqueBrowsers.add(browser);
-                        }
-                    }
-                    // The system's own resolution of the probe names the default handler's
-                    // package. When nothing resolves, or the result has no activity info,
-                    // defaultPackage stays null.
-                    ResolveInfo resolveActivity = packageManager.resolveActivity(browserIntent, 65536);
-                    ResolveInfo match = null;
-                    String defaultPackage = resolveActivity == null || resolveActivity.activityInfo == null ? null : resolveActivity.activityInfo.packageName;
-                    // The default package counts only if it is among the collected browsers. This
-                    // app's own package was filtered out above, so resolving to this app also
-                    // leaves match null and the chooser path runs.
-                    Iterator it = uniqueBrowsers.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (T2.i.a(((ResolveInfo) next).activityInfo.packageName, defaultPackage)) {
-                                match = (ResolveInfo) next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    ResolveInfo defaultBrowser = match;
+                    ArrayList<ResolveInfo> uniqueBrowsers = findBrowsers(packageManager, browserIntent, activity.getPackageName());
+                    ResolveInfo defaultBrowser = findDefaultBrowser(packageManager, browserIntent, uniqueBrowsers);
                     // Prefer the default browser; otherwise offer the remaining browsers in a chooser
                     if (defaultBrowser != null) {
                         browsableIntent = WebsiteIntents.browsableIntent(uri, defaultBrowser);
@@ -184,19 +148,7 @@
                         // stays null. With exactly one, that intent is launched without a chooser.
                         // With two or more, they are wrapped in a chooser that also carries an
                         // initial-intents extra built from the list.
-                        ArrayList intents = new ArrayList(F2.l_2.N0(uniqueBrowsers, 10));
-                        Iterator browserIterator = uniqueBrowsers.iterator();
-                        while (browserIterator.hasNext()) {
-                            intents.add(WebsiteIntents.browsableIntent(uri, (ResolveInfo) browserIterator.next()));
-                        }
-                        int size = intents.size();
-                        if (size != 0) {
-                            if (size != 1) {
-                                browsableIntent = Intent.createChooser((Intent) F2.j_2.b1(intents), activity.getString(2131625267)).putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) F2.j_2.Y0(1, intents).toArray(new Intent[0]));
-                            } else {
-                                browsableIntent = (Intent) F2.j_2.b1(intents);
-                            }
-                        }
+                        browsableIntent = chooseAmong(activity, uri, uniqueBrowsers);
                     }
                 }
                 // Throwing for a null intent sends the no-browser case into the same catch as a
@@ -439,4 +391,67 @@
             }
         }
     }
+
+    /**
+     * Returns the exported activities that handle the probe, leaving out this app's own package.
+     * Only the first activity of each package, in query order, is kept.
+     */
+    static ArrayList<ResolveInfo> findBrowsers(PackageManager packageManager, Intent probe, String ownPackage) {
+        Iterable<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(probe, 65536);
+        T2.i.d("queryIntentActivities(...)", queryIntentActivities);
+        HashSet<String> packages = new HashSet<>();
+        ArrayList<ResolveInfo> browsers = new ArrayList<>();
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (!activityInfo.exported || T2.i.a(activityInfo.packageName, ownPackage)) {
+                continue;
+            }
+            // HashSet.add returns false for a package already seen, so the first activity of
+            // each package, in query order, is the one that survives.
+            if (packages.add(activityInfo.packageName)) {
+                browsers.add(resolveInfo);
+            }
+        }
+        return browsers;
+    }
+
+    /**
+     * Returns the collected browser whose package the system resolves the probe to. The result
+     * is null when nothing resolves, when the result has no activity info, or when the resolved
+     * package is not among the browsers. This app's own package is never among them, so
+     * resolving to this app also gives null and the chooser path runs.
+     */
+    static ResolveInfo findDefaultBrowser(PackageManager packageManager, Intent probe, ArrayList<ResolveInfo> browsers) {
+        ResolveInfo resolveActivity = packageManager.resolveActivity(probe, 65536);
+        if (resolveActivity == null || resolveActivity.activityInfo == null) {
+            return null;
+        }
+        String defaultPackage = resolveActivity.activityInfo.packageName;
+        for (ResolveInfo browser : browsers) {
+            if (T2.i.a(browser.activityInfo.packageName, defaultPackage)) {
+                return browser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the launch when no default browser was found. With no browsers the result is null,
+     * with one it is that browser's intent, and with two or more it is a chooser around the
+     * first intent that carries the rest as initial intents.
+     */
+    static Intent chooseAmong(Context context, Uri uri, ArrayList<ResolveInfo> browsers) {
+        ArrayList intents = new ArrayList(F2.l_2.N0(browsers, 10));
+        for (ResolveInfo browser : browsers) {
+            intents.add(WebsiteIntents.browsableIntent(uri, browser));
+        }
+        int size = intents.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            return (Intent) F2.j_2.b1(intents);
+        }
+        return Intent.createChooser((Intent) F2.j_2.b1(intents), context.getString(2131625267)).putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) F2.j_2.Y0(1, intents).toArray(new Intent[0]));
+    }
 }
